The setters of the chip-step result are written in two styles, and some parameter names hide what is expected; one even shadows an unrelated field. Make them read uniformly, so that each value's destination is obvious, without changing behaviour or public method names.

The setters here all do the same job, storing one argument in one field, but they are not written alike. informaKsn and informaResultadoOperacao name the parameter after the field and assign through this. informaDadosEMV, informaDeveColetarAssinatura and informaPinCriptografado use this with a shortened parameter, while informaModoCapturaPIN, informaResultadoProcessamentoEMV and informaVerificacaoPortadorDispositivo shorten the parameter and drop this. The awkward case is informaResultadoProcessamentoEMV: its parameter is called resultado, which is also the field that informaResultadoOperacao fills with a CodigosRetorno. Inside that method the bare name means the EMV decision, and one method above, this.resultado means the return code.

I settle on the form informaKsn already has: the parameter carries the field's name and the assignment goes through this. Going the other way, with short names and no this, would leave the shadowing in place or force me to invent another abbreviation. The full names also say more in a signature: pinCriptografado tells the caller that the encrypted block is expected, where pin does not. Renaming the resultado field would cure the clash as well, but it would leave the mixed styles untouched.

Java callers pass arguments by position, so parameter names are not part of what they compile against, and method names and types stay as they are. The one risk in this form is leaving out this, because an assignment of a parameter to itself compiles and stores nothing. Every renamed setter therefore needs the qualifier, including the three that lack it today.

Nothing observable moves. Passing TRANSACAO_NEGADA_OFFLINE to informaResultadoProcessamentoEMV puts that constant in resultadoProcessamentoEMV and leaves the resultado field alone, both now and afterwards. Passing a byte array to informaDadosEMV stores the same reference, with no copy, in both forms. A test worth having gives each setter a distinct value and reads it back, using true for the two booleans, since false is also their default and would hide a lost assignment.

@@ -32,36 +32,36 @@
         return deveColetarAssinatura;
     }
     
-    public void informaDadosEMV( byte[] emv ) {
-        this.dadosEMV = emv;
+    public void informaDadosEMV( byte[] dadosEMV ) {
+        this.dadosEMV = dadosEMV;
     }
     
-    public void informaDeveColetarAssinatura( boolean deveColetar ) {
-        this.deveColetarAssinatura = deveColetar;
+    public void informaDeveColetarAssinatura( boolean deveColetarAssinatura ) {
+        this.deveColetarAssinatura = deveColetarAssinatura;
     }
     
     public void informaKsn( byte[] ksn ) {
         this.ksn = ksn;
     }
     
-    public void informaModoCapturaPIN( ModoCapturaPIN modo ) {
-        modoCapturaPIN = modo;
+    public void informaModoCapturaPIN( ModoCapturaPIN modoCapturaPIN ) {
+        this.modoCapturaPIN = modoCapturaPIN;
     }
     
-    public void informaPinCriptografado( byte[] pin ) {
-        this.pinCriptografado = pin;
+    public void informaPinCriptografado( byte[] pinCriptografado ) {
+        this.pinCriptografado = pinCriptografado;
     }
     
     public void informaResultadoOperacao( CodigosRetorno resultado ) {
         this.resultado = resultado;
     }
     
-    public void informaResultadoProcessamentoEMV( ResultadoProcessamentoEMV resultado ) {
-        resultadoProcessamentoEMV = resultado;
+    public void informaResultadoProcessamentoEMV( ResultadoProcessamentoEMV resultadoProcessamentoEMV ) {
+        this.resultadoProcessamentoEMV = resultadoProcessamentoEMV;
     }
     
-    public void informaVerificacaoPortadorDispositivo( boolean verificado ) {
-        verificacaoPortadorDispositivo = verificado;
+    public void informaVerificacaoPortadorDispositivo( boolean verificacaoPortadorDispositivo ) {
+        this.verificacaoPortadorDispositivo = verificacaoPortadorDispositivo;
     }
     
     public byte[] obtemDadosEMV() {
